The banner gives no visual feedback about network pictures. While an address is still loading, or after it fails, the slide has nothing of ours to show, and a slide whose address is empty is never given any picture. On a slow connection the top of the home page can simply look broken.

Let a screen choose one picture to show during loading and another for slides that cannot be loaded, including those with an empty address. Both should be optional. Screens that choose neither, and banners fed by drawable ids, must behave exactly as they do today.

When the banner is fed by addresses, the adapter does one thing per slide: if the entry in mUrls is not empty, it hands the address to Picasso and asks for the result in the image view. No placeholder and no error picture is given to that request, so until the bytes arrive, and for good if they never do, the slide has no content we have chosen. An empty entry does not even get that far, because the condition skips it and nothing else touches the view.

This matters because the address path is the one in real use: both home page fragments pass an array of addresses and null for the drawable ids. They also ask for a 3000 millisecond switch, so a slow picture may spend most of its turn on screen as a blank area. Nothing in the banner lets a screen improve on this.

The smallest useful option is a pair of drawable ids, one for loading and one for failure, set through its own method. I prefer that to extra parameters on start, which would force both fragments to change for something they may not want. Zero means unset, which is also what the int fields hold by default, so a screen that never calls the setter needs no special handling. Picasso already supports both pictures on a request, so I don't need a callback or any state of my own per slide.

Picasso does refuse zero as a resource id for either picture, so each may only be passed on when it has been set. That turns the single chained call into a request built in steps, and together with the empty-entry case it is too much to nest inside getView. I move it into a small private method taking the context, the address and the view, and getView just calls it. The drawable-id branch stays where it is and never consults the new ids, since local drawables have no loading phase to cover.

Empty entries need a decision of their own. They can never load, so the failure picture is the natural one. If only the loading picture has been set, I fall back to it, because a failed request with no error picture leaves its placeholder on screen, and the two kinds of dead slide should look alike. If neither is set, the view is left untouched, as now. Before setting a picture I cancel any request tied to the view: were getView ever handed a reused view with a load still in flight, the late result would otherwise overwrite the stand-in.

Take the addresses "http://a/1.jpg" and "" as an example. Under the present lines the first becomes a bare load and the second causes no call at all, so a new view for it stays empty. With a loading picture L and a failure picture F set, the first shows L, then either the downloaded image or F, and the second shows F at once. With L alone, a failed first slide keeps L and the second shows L as well. With neither, the first is the same bare load and the second is again skipped.

Timing is the one thing a caller has to know. The ids are read when a slide's view is built, so slides built before the setter is called keep what they have. I would rather document that it belongs before start than rebuild visible slides from a setter. The stand-ins also go into the same image view as the real picture and so follow its scale type, which a screen should bear in mind when choosing artwork.

A test should pin down the empty entry under the four combinations of set and unset ids, since that is where the fallback lives. It should also check that a non-empty address with both ids at zero still loads without an exception, because passing zero through is the easiest way to break existing screens. A failing address with both ids set should end on the failure picture, not the loading one.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * 首页轮播图：无限循环，定时切换，下方圆点和标题跟随当前图片
@@ -43,6 +44,12 @@
     private int mFocusedId, mNormalId;
     private TextView mTitleView;
     private MyOnItemClickListener mListener;
+
+    /**
+     * Drawables shown in place of a URL image while it loads and when it cannot be loaded; 0 means
+     * not set.
+     */
+    private int mLoadingId, mFailedId;
 
     /**
      * Reposts itself after each move, so a single post keeps it running until stopTimer removes
@@ -135,11 +142,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 int index = position % mCount;
                 if (mUrls != null) {
-                    // With URLs, an empty entry loads nothing into the view. Resource ids are used
-                    // only when mUrls is null.
-                    if (!TextUtils.isEmpty(mUrls[index])) {
-                        Picasso.with(context).load(mUrls[index]).into(imageView);
-                    }
+                    // Resource ids are used only when mUrls is null.
+                    loadUrl(context, mUrls[index], imageView);
                 } else {
                     imageView.setImageResource(mIds[index]);
                 }
@@ -156,6 +160,40 @@
         }
     }
 
+    private void loadUrl(Context context, String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            // An empty entry can never load, so it looks like a failed one. Without a failure
+            // image a failed load keeps the loading image, and the same is done here.
+            int standInId = mFailedId != 0 ? mFailedId : mLoadingId;
+            if (standInId != 0) {
+                // A load still pending for this view must not replace the stand-in later.
+                Picasso.with(context).cancelRequest(imageView);
+                imageView.setImageResource(standInId);
+            }
+            return;
+        }
+        RequestCreator request = Picasso.with(context).load(url);
+        // Picasso rejects 0 as a resource id, so only ids that were set are passed on.
+        if (mLoadingId != 0) {
+            request.placeholder(mLoadingId);
+        }
+        if (mFailedId != 0) {
+            request.error(mFailedId);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * 设置网络图片的占位图，应在 start 之前调用；使用 imageIds 时无效
+     *
+     * @param loadingId 加载中显示的图片，0 表示不设置
+     * @param failedId  加载失败或地址为空时显示的图片，0 表示沿用 loadingId
+     */
+    public void setPlaceholders(int loadingId, int failedId) {
+        mLoadingId = loadingId;
+        mFailedId = failedId;
+    }
+
     public void setMyOnItemClickListener(MyOnItemClickListener listener) {
         mListener = listener;
     }
